When loading the next page of orders fails, the list only shows a short toast. The load-more footer stays at the bottom as if more rows were still coming. The only way to try again is to scroll away from the end and back, so that the list notices the last row once more. A failed next page should leave a visible row at the end of the list that says loading failed and offers a tap to retry. Tapping it should request the same page again. A later pull-to-refresh should clear the row.

Paging in this fragment starts from the pull-to-refresh list's last-item-visible callback. When isNextPage, sign1True and sign2True are all true, it clears sign1True, increments pageindex and calls intenet(). When that request fails, onPostExecute undoes the increment in two places. The network-failure branch does it under `!sign1True && pageindex > 1` and shows the "加载失败" toast. The server-failure branch, where success is false, does the same decrement and toasts the server message. At the end, both flags are reset to true.

What the user is left with is misleading. The load-more footer stays attached, because nothing in the failure branches removes it, and isNextPage is still true. So the list looks as if it is still loading. The library reports the last item as visible again only after it stops being visible, so nothing happens until the user scrolls up and back down. The refresh_but retry button does not help here either. It only appears on page-1 failures, and it calls RefreshData, which throws away every page already loaded.

Here is a concrete case. The user has pages 1 and 2 and scrolls to the end, so pageindex goes from 2 to 3 and the request carries pageIndex=3. The network fails. Today pageindex falls back to 2, a toast shows, the footer still reads as loading, and the next request waits for a scroll gesture. With the change, pageindex also falls back to 2, but the load-more footer is swapped for a row reading "加载失败，点击重试". Tapping that row swaps the load-more footer back in, raises pageindex to 3 and sends pageIndex=3 again. So the retry asks for exactly the page that failed.

I want the tap and the scroll trigger to go through the same code, so the guards cannot drift apart. I move the body of onLastItemVisible into a private loadNextPage() that keeps the same condition, the same clearing of sign1True and the same increment. Its existing comment about sign1True and sign2True moves with it. The callback then only calls loadNextPage(). The retry row's click listener calls it too. A tap during a running refresh, or a second tap while a page load is in flight, is therefore ignored for the same reasons a scroll would be.

For the row itself, I considered changing the text inside the inflated loadmore_footer. I do not know the ids inside that layout, and guessing them would be fragile. A plain TextView built in code needs nothing beyond what the fragment already has. I use DisplayUitl.dip2px with context for padding, as initView already does for the empty text. I use Color.parseColor for a grey text colour, as the adapter does for the pay button, and I centre the text with Gravity. I give it AbsListView.LayoutParams with MATCH_PARENT width so it spans the list like the inflated footer. That needs imports for android.view.Gravity and android.widget.AbsListView. The TextView gets its own OnClickListener. It is clickable, so the touch does not reach the list's item-click handler. That handler already ignores positions past list1.size() anyway.

Attaching and detaching the row needs bookkeeping, because ListView.addFooterView does not check for duplicates. Adding the same view twice would show it twice. I keep a retryFooterShown boolean. showRetryFooter() acts only when the row is not attached: it removes mLoadMoreFooterView, adds the retry row and sets the flag. hideRetryFooter() removes the row only when the flag is set. In loadNextPage, the load-more footer is added back only when the retry row was showing. Otherwise the footer is already in place, and adding it again would duplicate it.

The retry row is shown in the two branches that already roll back a failed next-page load. In the server-failure branch, the unbraced `if (!sign1True && pageindex > 1) pageindex--;` becomes a braced block that also calls showRetryFooter(). In the network-failure branch, the call joins the decrement and the toast. The comment there says the increment was made in onLastItemVisible. That is no longer true, so it will name loadNextPage and mention the retry row.

I leave the JSONException branch as it is. It does not roll back pageindex today. Orders parsed before the exception may already be in list1, so a retry there could skip or duplicate rows. Offering a retry in that branch would need a separate decision about partial pages, and that is outside this feature.

Refresh needs attention. In the successful-refresh branch, where sign2True is false, list1 is cleared, and the load-more footer is removed if isNextPage was set. If the retry row is attached at that moment, that removal does nothing: removeFooterView on a view that is not attached simply returns false. The retry row would then sit under fresh page-1 data. So hideRetryFooter() goes right after list1.clear(). The existing page-1 rule then adds the load-more footer again when the new response says there are more pages. The comment above that block changes to mention the retry row.

A refresh that fails leaves the retry row where it is, and that is what I want. The failure branches restore pageindex to pageBeforeRefresh. So a later tap asks for pageBeforeRefresh + 1, which is still the page that failed. Take the example again: the page-3 load fails, pageindex is 2, and a refresh starts, so pageBeforeRefresh is 2 and pageindex is 1. If the refresh fails, pageindex is 2 again, and a tap on the retry row requests page 3.

A retried load that succeeds needs no extra handling in onPostExecute. The load-more footer was put back before the request. If the response reports no further pages, the existing rule `pageindex > 1 && !isNextPage` removes it. If more pages follow, it stays. A retry that fails again goes through the same failure branch and swaps the footers back. Because of the flag, the row is never added twice.

The view can be re-created while list1 holds rows. onCreateView then builds a new list and new footer views and reattaches only the adapter. That matches today's behaviour, where footers are not restored in that case. initEvent therefore builds a fresh retry row and resets retryFooterShown to false. Without that reset, the flag could describe a list that no longer exists. I set up the row in initEvent, right after mLoadMoreFooterView is inflated. That comment also gains a note that the footer is swapped with the retry row. The class header gets one clause describing the retry row, since it lists how each path reaches the loader.

Callers are unaffected. The host activity only constructs the fragment and reads isIsloading(). onPreExecute sets isloading only when both flags are true, so a retried page load still leaves it false, as a scroll-triggered load does. The request parameters, endpoint, paging size and toast texts stay the same.

A test should pin down several cases. First, a failed load of page 3, on either the network or the server path, leaves pageindex at 2, detaches the load-more footer and shows exactly one retry row. Second, tapping the row sends pageIndex=3 and shows the load-more footer again. Third, a second failure still leaves only one retry row. Fourth, a successful refresh removes the row. Fifth, a tap while a refresh is running sends nothing.

@@ -4,7 +4,8 @@
  * onCreateView assigns the host activity, runs initView then initEvent (listeners need the views
  * found first), and starts the first request unless rows or an empty result are already cached.
  * Pull-down, the retry button and returns from child screens all go through RefreshData; reaching
- * the last row loads the next page. Each request runs in myAsyncTask, whose onPostExecute parses
+ * the last row loads the next page, and when that load fails a tappable retry row takes the place
+ * of the load-more footer. Each request runs in myAsyncTask, whose onPostExecute parses
  * into list1 and updates the adapter, footer and empty layout. pageindex and the
  * sign1True/sign2True flags are shared by all these paths and are reset at the end of every
  * response.
@@ -17,12 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -83,6 +86,12 @@
 	private String path = HttpInterface.path + "order/list";
 	private View mLoadMoreFooterView;
 	/**
+	 * Shown in place of mLoadMoreFooterView after a next-page load fails; tapping it requests the
+	 * same page again. retryFooterShown tracks whether it is currently attached to the list.
+	 */
+	private TextView mRetryFooterView;
+	private boolean retryFooterShown;
+	/**
 	 * Survives view re-creation, so onCreateView can rebind these rows without a new request.
 	 */
 	private List<OrderBean> list1 = new ArrayList<OrderBean>();
@@ -175,6 +184,48 @@
 
 	}
 
+	/**
+	 * Requests the page after pageindex when the last response reported more pages and no refresh
+	 * or page load is running. Called when the last row becomes visible and when the retry row is
+	 * tapped; if the retry row is showing it is swapped back for the load-more footer first.
+	 */
+	private void loadNextPage() {
+		if (isNextPage && sign1True && sign2True) {
+
+			// Clearing sign1True marks a page load in progress and blocks further loads until
+			// onPostExecute sets it back; loads also wait while a refresh (sign2True false) is
+			// running.
+			sign1True = false;
+
+			if (retryFooterShown) {
+				hideRetryFooter();
+				actualListView.addFooterView(mLoadMoreFooterView);
+			}
+
+			pageindex++;
+			intenet();
+		}
+	}
+
+	/**
+	 * Replaces the load-more footer with the retry row after a failed next-page load; does nothing
+	 * if the retry row is already attached.
+	 */
+	private void showRetryFooter() {
+		if (!retryFooterShown) {
+			actualListView.removeFooterView(mLoadMoreFooterView);
+			actualListView.addFooterView(mRetryFooterView);
+			retryFooterShown = true;
+		}
+	}
+
+	private void hideRetryFooter() {
+		if (retryFooterShown) {
+			actualListView.removeFooterView(mRetryFooterView);
+			retryFooterShown = false;
+		}
+	}
+
 	private void initEvent() {
 		refresh_but.setOnClickListener(this);
 		mPullRefreshListView
@@ -217,24 +268,33 @@
 					@Override
 					public void onLastItemVisible() {
 						// 滚动到最底部
-
-						if (isNextPage && sign1True && sign2True) {
-
-							// Clearing sign1True marks a page load in progress and blocks further
-							// loads until onPostExecute sets it back; loads also wait while a
-							// refresh (sign2True false) is running.
-							sign1True = false;
-
-							pageindex++;
-							intenet();
-
-						}
+						loadNextPage();
 					}
 				});
 		// Inflated against the list for layout params but not attached; onPostExecute adds or
-		// removes it depending on nextPage.
+		// removes it depending on nextPage, and it is swapped with the retry row around a failed
+		// page load.
 		mLoadMoreFooterView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.loadmore_footer, actualListView, false);
+		// Built for this list and attached only after a next-page load fails; tapping it retries
+		// that page through the same path as reaching the last row.
+		mRetryFooterView = new TextView(context);
+		mRetryFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mRetryFooterView.setGravity(Gravity.CENTER);
+		int retryPadding = DisplayUitl.dip2px(context, 15);
+		mRetryFooterView.setPadding(0, retryPadding, 0, retryPadding);
+		mRetryFooterView.setTextColor(Color.parseColor("#999999"));
+		mRetryFooterView.setText("加载失败，点击重试");
+		mRetryFooterView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		retryFooterShown = false;
 		
 	}
 
@@ -325,11 +385,12 @@
 					jo = new JSONObject(datad);
 
 					if (!jo.isNull("success") && jo.getBoolean("success")) {
-						// For a refresh, old rows are dropped and the footer removed if it was
-						// showing; isNextPage is reset so the checks below decide the footer
-						// afresh from the new response.
+						// For a refresh, old rows are dropped and the footer or retry row removed
+						// if either was showing; isNextPage is reset so the checks below decide the
+						// footer afresh from the new response.
 						if (!sign2True) {
 							list1.clear();
+							hideRetryFooter();
 							if (isNextPage)
 								actualListView
 										.removeFooterView(mLoadMoreFooterView);
@@ -414,9 +475,12 @@
 						}
 					} else {
 						// Server-side failure rolls the page back: a failed load of page 4 returns
-						// to 3, and a failed refresh returns to the page saved in RefreshData.
-						if (!sign1True && pageindex > 1)
+						// to 3 and puts up the retry row, and a failed refresh returns to the page
+						// saved in RefreshData.
+						if (!sign1True && pageindex > 1) {
 							pageindex--;
+							showRetryFooter();
+						}
 						if (!sign2True)
 							pageindex = pageBeforeRefresh;
 						if(!jo.isNull("message")){
@@ -447,10 +511,12 @@
 
 					Toast.makeText(context, "获取信息失败", 0).show();
 				}
-				// A failed next-page load undoes the increment made in onLastItemVisible.
+				// A failed next-page load undoes the increment made in loadNextPage and puts up
+				// the retry row so the same page can be requested again.
 				if (!sign1True && pageindex > 1) {
 
 					pageindex--;
+					showRetryFooter();
 					Toast.makeText(context, "加载失败", 0).show();
 				}
 				if (!sign2True) {
